When a later page of a CMS list fails to load (mode above 1), the adapter is told that the list has ended. One brief network error therefore looks the same as reaching the last item, and the user has no way to ask for that page again. Whoever creates this callback should be able to opt in to a recoverable outcome, where the adapter shows its load-more failure state and the page can be requested again. The stream must still complete. Existing callers that don't opt in must keep today's behaviour, and so must modes up to 1.

This callback receives an error code and an error message, and `mode` decides what follows. For a mode above 1 it completes the emitter and then, if there is an adapter, calls `loadMoreEnd(true)`. In the adapter library that call means there is nothing more to load, and the `true` hides the footer as well. The callback is therefore reporting a failure with the signal meant for a finished list.

The cause is that the class has only one way to finish a later page. Nothing in the constructor lets the creator say whether a failed page should close the list or leave it open. After `loadMoreEnd(true)` the adapter stops asking for further pages, so even when the connection recovers a moment later, scrolling down does nothing until something resets the list. For a long list that is a poor result from one failed request.

The library already has the right counterpart in `loadMoreFail()`. It takes the adapter out of its loading state and puts the footer into its failed state, from which a tap triggers the load-more listener again. That suits this case better than issuing a new GET from here, as the lower modes do. A request repeated automatically could fail again at once for the same reason, whereas the footer lets the user decide when to try. It also avoids inventing a retry count or a delay.

I don't want to switch every caller over silently. `CmsApiRequestUtils` constructs this class, and its screens probably rely on the footer disappearing. Some of them may also advance their page counter before the request returns, in which case a retry would skip the failed page, and that has to be checked screen by screen. So the choice becomes a boolean, `retryLoadMore`, set at construction. The seven-argument constructor stays as it is for callers and passes `false`, while a second constructor takes the flag as an eighth and last argument. A settable field would also work, but every other value here is final and fixed at construction, and I would rather keep it that way.

Take mode 3 with a non-null adapter. Today the emitter completes and the adapter gets `loadMoreEnd(true)`. With the new code, building the object with the same seven arguments gives exactly those two calls in that order. Building it with `true` as the eighth argument gives `onComplete()` followed by `loadMoreFail()`, and `loadMoreEnd` isn't called at all. The two adapter calls have to exclude each other, because ending the list after marking it failed would take the retry away again.

Now take mode 1 with the flag set to `true`. The flag is read only next to the adapter call, on the path for modes above 1, so it has no effect here: the reports go out and the GET on `url` is issued as the class comment describes. I think that is correct, since the first page has no load-more footer to put into a failed state. The field comment says so, so that nobody expects the flag to do something for the first page.

Two edge cases remain on the later-page path. When the adapter is null, the existing check still guards both outcomes, so only the emitter completes whatever the flag says. And the emitter completes before the adapter is touched in both variants. I keep that order on purpose, because a subscriber may react to completion, and the failure state should be the last thing set on the adapter. If a subscriber changes the load-more state later, from another thread or a posted task, it could override the failed footer; that is worth checking in whichever screen opts in first.

The class comment also has to change, since it says that a mode above 1 always calls `loadMoreEnd(true)`. I will describe both outcomes there and give each constructor a short comment, because a bare trailing boolean at a call site is easy to misread.

Tests should use a mocked emitter and adapter. With mode 2 and seven arguments, they should expect `onComplete()` and `loadMoreEnd(true)` and no `loadMoreFail()`. With mode 2 and the flag set, they should expect `onComplete()` and then `loadMoreFail()`, and never `loadMoreEnd`. A third case with the flag set and a null adapter should show that the emitter completes and nothing is thrown.

@@ -2,8 +2,10 @@
  * Handles a Kotlin two-argument callback that carries an Integer code and a String message, and
  * the mode field chooses what happens. Mode 1 first reports the request cost and a search result
  * with no data. Any mode up to 1 then issues a new GET on url, whose NetworkCallback feeds the
- * same emitter. A mode above 1 completes the emitter and calls loadMoreEnd(true) on the adapter
- * instead. Unit is returned to the caller.
+ * same emitter. A mode above 1 completes the emitter instead and then settles the adapter's
+ * load-more state: loadMoreEnd(true) by default, which closes the list, or loadMoreFail() when
+ * retryLoadMore is set, which lets the user ask for the failed page again. Unit is returned to
+ * the caller.
  */
 package app.cms;
 
@@ -25,6 +27,11 @@
 public final class LoadMoreInvoker implements Function2 {
     public final int mode;
     /**
+     * Whether a failure in a mode above 1 leaves the list open for another attempt instead of
+     * ending it. Modes up to 1 do not read it.
+     */
+    public final boolean retryLoadMore;
+    /**
      * Start time passed, with the error message, to reportPageRequestCost in mode 1.
      */
     public final long startTime;
@@ -33,8 +40,24 @@
     public final ObservableEmitter emitter;
     public final MultipleItemCMSAdapter adapter;
     public final String url;
+
+    /**
+     * Creates a callback that ends the list when a page in a mode above 1 fails.
+     */
     public LoadMoreInvoker(final int mode, final long startTime, final Context context, final MultipleItemCMSAdapter adapter,
                     final ObservableEmitter emitter, final String query, final String url) {
+        this(mode, startTime, context, adapter, emitter, query, url, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose how a failed page in a mode above 1 is shown.
+     *
+     * @param retryLoadMore true to put the adapter in its load-more failure state, from which the
+     *                      page can be requested again; false to end the list
+     */
+    public LoadMoreInvoker(final int mode, final long startTime, final Context context, final MultipleItemCMSAdapter adapter,
+                    final ObservableEmitter emitter, final String query, final String url,
+                    final boolean retryLoadMore) {
         this.mode = mode;
         this.startTime = startTime;
         this.context = context;
@@ -42,6 +65,7 @@
         this.emitter = emitter;
         this.adapter = adapter;
         this.url = url;
+        this.retryLoadMore = retryLoadMore;
     }
 
     @Override
@@ -60,7 +84,12 @@
             emitter.onComplete();
             BaseQuickAdapter quickAdapter = this.adapter;
             if (quickAdapter != null) {
-                quickAdapter.loadMoreEnd(true);
+                // Only one of the two may be called: ending the list would take the retry away.
+                if (this.retryLoadMore) {
+                    quickAdapter.loadMoreFail();
+                } else {
+                    quickAdapter.loadMoreEnd(true);
+                }
             }
         } else {
             final String requestUrl = this.url;
